When the app's skin changes while `CartConfig` reports not hidden, the title image above the equipment list is not redrawn. It keeps the artwork loaded under the previous skin, although the title reacts to the skin event and redraws in the hidden state. The title should follow a skin change in both states. While `CartConfig` reports not hidden, the title must stay the one already showing, recommend or default, even if the recommend setting has changed since. If this holder has not chosen a title yet, the image should stay as the layout provides it.

The present `updateTitleImage` does two jobs inside one condition. It decides which title applies, by reading `AppEnv.getInstance().getRecommendConfig().value()`, and it draws that title with `setImageResource`. Both happen only when `CartConfig.get().isHidden()` is true. When it is false, the method finds the `ImageView` and then does nothing with it.

For the choice itself, that condition makes sense: the file comment says the choice is made only while `CartConfig` reports hidden. For a skin change it is too broad. `onSkinChanged` calls `holder.updateTitleImage()` so that the image is loaded again, and the reload is skipped together with the choice. The image then probably keeps the artwork of the old skin while the views around it move to the new one.

A concrete sequence shows this. Suppose `isHidden()` is true and the recommend value is true when the title is first set, so `icon_product_home_equip_recommend_title_v5_drawable` is drawn. Later `isHidden()` becomes false and the skin event fires. Under the present lines the condition fails, `setImageResource` is not called, and the drawable loaded under the old skin stays. Under the new lines the holder knows that it last drew the recommend style, and it sets the same resource again, which gives the current skin a chance to supply it.

The simplest idea would be to drop the `isHidden()` check, but that would change which title appears. Take the same sequence, with the recommend switch turned off after `isHidden()` has become false. Without the check, the next event would draw `icon_default_product_home_equip_title_v5_drawable`, although the current rule is that the title does not change in that state. With a remembered style, the skin event redraws the recommend title, and the new setting takes effect at the next update that runs while `isHidden()` is true.

So the holder needs to remember what it drew. I could store the raw drawable id, but a small private enum, `TitleStyle`, says more clearly what the two alternatives are and keeps each one next to its drawable. The enum holds resource ids and not loaded drawables, because a retained `Drawable` would belong to the old skin and would bring back the very problem I want to solve.

With the style as a value, the work splits into three steps. `resolveTitleStyle` answers which style applies now: a fresh choice when hidden, otherwise the last one shown, or null when there is none. `pickTitleStyle` reads the recommend value, and `showTitleStyle` draws the style and records it. `updateTitleImage` only connects them. Recording happens in the same place as drawing, so the remembered style cannot differ from what this holder last put on screen.

The null case needs care. If `isHidden()` has been false since the holder was built, no style has ever been drawn, and the image is whatever the layout supplies. I do not want to invent a choice there, because that would show a title the present code does not show. `updateTitleImage` therefore returns early, and such a holder behaves as it does today, including on a skin change. Only a holder that has already drawn one of the two styles gets the new redraw.

The remembered style has a subtle initialization problem. The superclass may call `initViewHolder` from its own constructor; I infer this possibility from the shape of the hooks, and it should be checked. In that case a property with an initializer could be reset after the first title has been recorded, because subclass initializers run after the superclass constructor. A `lateinit` property has no initializer, so a value recorded that early survives. `isInitialized` then answers whether anything has been drawn yet.

I considered giving the skin event its own redraw method, separate from the path used by the recommend switch. However, `updateTitleImage` carries the `thunder30` check with id 3670, and a replacement installed for that id presumably expects to cover every title update. Sending skin changes elsewhere would bypass it. I keep the method's name, its empty parameter list and its id, and let both events continue to go through it. The new helpers have no ids of their own, since I should not make up numbers that are probably assigned elsewhere, and they are reached only through the hooked method.

The consequence of one shared path is that the recommend switch also redraws the remembered style while `isHidden()` is false. It sets the resource that is already showing, so the same title remains, at the cost of one extra image load on a rare event. A parameter to suppress that load would alter the hooked signature for very little gain. The `ImageView` is still looked up each time it is drawn, but no longer when there is nothing to draw.

Some comments have to change with the behaviour. The file comment says that the image is otherwise left as it is, which will only be true before the first choice. The comment in `onSkinChanged` says a skin change only re-picks the drawable, and it now also redraws the kept one. The comment in `onPersonalizedRecommendChanged` promises that the title follows the setting straight away, which already holds only in the hidden state, so I state that limit there.

A test should pin down the order of states more than single calls. Draw the recommend title while hidden, switch to not hidden, fire the skin event, and check that the recommend resource is set again. Repeat this with the recommend value turned off before the skin event, and expect the recommend resource still. Then return to hidden, fire either event, and expect the default resource. Finally, a holder that starts as not hidden should receive no `setImageResource` call from either event. The first choice while hidden should give the recommend drawable for true and the default drawable for false, as it does now.

@@ -2,8 +2,11 @@
  * Shows the title image above the product home's equipment list. It picks between a
  * recommend-style drawable and a default drawable. The image is set in initViewHolder. It is set
  * again when the personalized-recommend switch or skin events fire, which onViewCreate registers.
- * The choice is made only while CartConfig reports hidden; otherwise the image is left as it is.
- * Most methods check the thunder30 hook, but create checks thunder.
+ * The choice is made only while CartConfig reports hidden; otherwise the title shown last is drawn
+ * again, so that it follows the current skin. Until a first choice is made, the image is left as
+ * the layout provides it.
+ * Most methods check the thunder30 hook, but create checks thunder. The helpers that
+ * updateTitleImage calls check neither, because they only run behind its hook.
  */
 package com.netease.cbg.viewholder.common
 
@@ -23,6 +26,10 @@
  * productFactory defaults to null, and create builds the holder without one.
  */
 class GameEquipTitleViewHolderV5(view: View?, productFactory: ProductFactory? = null) : ProductFactoryAbsViewHolder(view, productFactory) {
+
+    // The style drawn last. It is lateinit and not a nullable with an initializer, because an
+    // initializer could wipe a style recorded while the superclass constructor is still running.
+    private lateinit var shownStyle: TitleStyle
 
     override fun onViewCreate() {
         thunder30?.let {
@@ -78,7 +85,8 @@
                 }
             }
             ThunderUtil.canTrace(3672)
-            // A skin change only re-picks the title drawable.
+            // The title is loaded again from the new skin. While CartConfig does not report hidden,
+            // the style stays the same and only its drawable is refreshed.
             holder.updateTitleImage()
         }
 
@@ -91,10 +99,19 @@
                 }
             }
             ThunderUtil.canTrace(3671)
-            // Flipping the recommend switch re-picks the drawable, so the title follows the new
-            // setting straight away.
+            // While CartConfig reports hidden, flipping the recommend switch re-picks the style, so
+            // the title follows the new setting straight away. Otherwise the shown style is kept.
             holder.updateTitleImage()
         }
+    }
+
+    /**
+     * The titles this holder can show. Each keeps the resource id and not a loaded drawable, so
+     * that drawing it again picks up the current skin.
+     */
+    private enum class TitleStyle(val imageRes: Int) {
+        RECOMMEND(R.drawable.icon_product_home_equip_recommend_title_v5_drawable),
+        DEFAULT(R.drawable.icon_default_product_home_equip_title_v5_drawable)
     }
 
     private fun updateTitleImage() {
@@ -105,20 +122,36 @@
             }
         }
         ThunderUtil.canTrace(3670)
-        // The ImageView is looked up on every call rather than cached.
-        findViewById<ImageView>(R.id.iv_topic_title).apply {
-            // When isHidden() is false, no drawable is set and the image keeps whatever it last
-            // showed.
-            if (CartConfig.get().isHidden()) {
-                val created = AppEnv.getInstance().getRecommendConfig().value()
-                // If created is true, the recommend drawable is used; if false, the default one is
-                // used.
-                if (created) {
-                    setImageResource(R.drawable.icon_product_home_equip_recommend_title_v5_drawable)
-                } else {
-                    setImageResource(R.drawable.icon_default_product_home_equip_title_v5_drawable)
-                }
-            }
+        // Without a style there is nothing to draw, and the image from the layout stays.
+        val style = resolveTitleStyle() ?: return
+        showTitleStyle(style)
+    }
+
+    /**
+     * Returns the style to draw now, or null if none has been chosen so far.
+     */
+    private fun resolveTitleStyle(): TitleStyle? {
+        if (CartConfig.get().isHidden()) {
+            return pickTitleStyle()
+        }
+        // When isHidden() is false, no new choice is made and the last style is kept, even if the
+        // recommend setting has changed since.
+        return if (this::shownStyle.isInitialized) shownStyle else null
+    }
+
+    private fun pickTitleStyle(): TitleStyle {
+        val created = AppEnv.getInstance().getRecommendConfig().value()
+        // If created is true, the recommend style is used; if false, the default one is used.
+        return if (created) {
+            TitleStyle.RECOMMEND
+        } else {
+            TitleStyle.DEFAULT
         }
     }
+
+    private fun showTitleStyle(style: TitleStyle) {
+        // The ImageView is looked up on every draw rather than cached.
+        findViewById<ImageView>(R.id.iv_topic_title).setImageResource(style.imageRes)
+        shownStyle = style
+    }
 }
